The Z-Authorization header is accepted only when it holds the bare temp token. HTTP clients that write authorization headers in the usual "Bearer <token>" form cannot authenticate without special handling. Accept that form too, with the scheme name in any case, while bare tokens keep working.

Today authorize takes whatever request.getHeader("Z-Authorization") returns and hands it straight to CSPersistenceAPIImpl.validateTempToken with the customauth type. The header is named like an authorization header, but its value has no room for a scheme. Client libraries often put "Bearer " in front of a token by default, and here that word becomes part of the token being looked up. Such a lookup probably finds nothing, so a caller holding a perfectly good token would be turned away.

The fix belongs between reading the header and validating the token. A small private helper can strip a leading Bearer scheme and return everything else untouched, leaving the validation call and its token type as they are. Splitting the value on whitespace would be shorter, but it would also alter bare values that happen to contain a space. Testing for this one prefix keeps the new behaviour narrow. Scheme names are case-insensitive by HTTP convention, so I compare with regionMatches ignoring case, and I trim what follows because some clients send more than one space.

With the header "abc123", the validator receives "abc123" both now and afterwards. With "Bearer abc123", it receives the whole string "Bearer abc123" now and "abc123" afterwards; "bearer  abc123" also comes down to "abc123". A missing header still reaches the validator as null, because the helper returns null unchanged. A value like "Bearerabc" has no space after the word, so it counts as a bare token and passes through whole.

ICRESTUriHandlerImpl refers to this class by name for its EMAIL entry, and a private static helper leaves that reference and the authorize signature alone. Tests should pin down the bare token, the prefixed token in mixed case and with extra spaces, the missing header, and a token that merely starts with the letters of the scheme.

@@ -40,6 +40,22 @@
 
 	private static final Logger LOGGER = Logger.getLogger(IAMSSOKitResourceAuthorization.class.getName());
 
+	private static final String BEARER_SCHEME = "Bearer ";
+
+	/**
+	 * Reads the temp token from the value of the Z-Authorization header. The value is either the
+	 * bare token or the token after the Bearer scheme, whose name is matched in any case.
+	 * A value without the scheme is returned as it is.
+	 */
+	private static String readTempToken(String headerValue)
+	{
+		if(headerValue == null || !headerValue.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length()))
+		{
+			return headerValue;
+		}
+		return headerValue.substring(BEARER_SCHEME.length()).trim();
+	}
+
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException
 	{
@@ -47,7 +63,7 @@
 		{
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
 
-			String temp_token = request.getHeader("Z-Authorization");
+			String temp_token = readTempToken(request.getHeader("Z-Authorization"));
 			// The token is validated against the customauth type, the type TokenResource uses when
 			// creating it.
 			AccountsProto.Account.User.AuthToken at = CSPersistenceAPIImpl.validateTempToken(temp_token, AccountsConstants.TokenType.customauth.name());
